The helpers that append request parameters to a URL do not build a real query string. The endpoint-based overload of getParamActionUrl starts with "&" and never adds "?". The base-URL overload always adds "?", even when the address already has a query, and leaves a bare trailing "?" when there are no parameters. It also encodes with the platform default charset instead of UTF-8. Both overloads should give a well-formed URL: key-sorted, UTF-8 encoded parameters, joined with "?" or "&" as the address requires, kept in front of any "#" fragment. No parameters should mean no dangling separator.

Both getParamActionUrl overloads walk a TreeMap copy of the parameters, encode each value, turn the '+' that URLEncoder uses for spaces into %20, and glue key=value pairs onto a URL. The endpoint overload, which takes urlType and MethodName, prefixes every pair with DIVISION, the first one included. It never inserts a '?'. So an endpoint URL plus {page=2, page_size=10} comes out as base + "/shop/shop/fanslist&page=2&page_size=10". Most servers will read that as a path containing ampersands, not as a path with two parameters.

The base-URL overload handles the first pair correctly through its fistItem flag. It then returns url + "?" + param unconditionally. That causes three problems. An empty or null map gives a URL ending in a bare "?". A base that already carries a query, such as ".../list?type=1", becomes ".../list?type=1?page=2", and the second '?' ends up inside the value of type. A base with a fragment, such as ".../page#top", becomes ".../page#top?a=1", and a client drops everything after '#' before sending. On top of that, this overload calls the one-argument URLEncoder.encode, which uses the platform default charset. The other overload explicitly asks for utf-8.

The root cause is that the same loop is written twice, and each copy makes its own choice about separators and charset. Neither copy looks at the URL it is appending to. I want one place that turns a map into a query string and one place that attaches a query string to a URL. Both overloads should go through them.

The first piece, buildQuery, copies the map into a TreeMap so the key order stays exactly as it is today. It encodes each value with UTF-8 and rewrites '+' to %20, as the endpoint overload already does. It joins the pairs with DIVISION and never puts a separator in front of the first pair. Encoding happens in encodeValue, which catches Exception and returns null, and buildQuery skips that pair. That is what the endpoint overload already does when encoding fails, and with "utf-8" it should not happen in practice. A null value still goes through String.valueOf and is sent as the text "null", as before. I am not changing which values are sent, only how the URL is put together.

The second piece, appendQuery, returns the URL unchanged when the query is empty. Otherwise it splits off everything from the first '#' and decides the separator from what is left. If there is no '?', it uses "?". If the base already ends in '?' or in DIVISION, it uses nothing. In every other case it uses DIVISION. It then returns base + separator + query + fragment. I start from String.valueOf(url) so a null base cannot throw. The base-URL overload used plain concatenation and would have produced "null?..." rather than failing. Both helpers are private. They are not meant to be part of the class's surface, and other code keeps calling the two overloads and getActionUrl by the same names with the same arguments.

A tempting alternative is to keep the two loops and patch each one, adding a "?" in the first and checking for an existing '?' in the second. That would leave two copies of the encoding rules to drift apart again, and the fragment and trailing-"?" cases would have to be fixed twice. Another option is to parse the URL with a URI type. But these URLs are plain strings built from a configured base and a path, and a parser would reject or re-escape inputs that work today. Plain string scanning for '#' and '?' is enough here.

In the endpoint overload I keep the existing early return: when paramMap is not null and getActionUrl gave an empty string, it still returns "" without printing. When paramMap is null, buildQuery yields "" and appendQuery hands back the URL untouched. So the null-map result is the same as before, an empty string for an empty base, and the println still fires in that case. The debug line now prints the finished URL, which is the URL actually returned.

The examples show the difference. For the endpoint overload with {page=2, page_size=10}, the old result is base + "/shop/shop/fanslist&page=2&page_size=10". The new result is base + "/shop/shop/fanslist?page=2&page_size=10". For the base-URL overload with the same map, the old and new results are identical: base + "?page=2&page_size=10". With an empty map it currently returns base + "/shop/shop/searchlog?" and will return base + "/shop/shop/searchlog". A value of "a b" is "a%20b" before and after.

The callers I know of all use the base-URL overload and feed it getActionUrl's result, for the help list, fans list, bounty list, comment list and similar endpoints. For them, a normal non-empty map gives exactly the same string as before. The visible changes are only that an empty map no longer leaves a trailing "?" and that the default charset is no longer involved. On Android the default charset is probably UTF-8 already, so encoded values should not change there. The endpoint overload's result changes on purpose, because its current output is not a usable query string.

Some edits follow from this. The Set import is no longer used once the casts to Set<String> are gone, so it goes. The explanatory comments inside the old loops describe behaviour that will not exist any more, and I drop them. The class header comment now says the parameters are UTF-8 encoded and joined with '?' or DIVISION depending on the address. DIVISION stays public, and its value and name stay the same, since other code may read it.

A test should pin down these cases. Key ordering: {b=1, a=2} gives "?a=2&b=1". Spaces become %20. The endpoint overload starts its parameters with '?'. A null or empty map leaves the base unchanged in both overloads. A base that already contains "?type=1" gets "&page=2". A base ending in '?' gets no extra separator. A base with "#top" keeps the fragment at the end, after the query. It should also check that the endpoint overload still returns "" for an empty configured base when a map is given.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs from the configured base address: getActionUrl appends an endpoint path, and
- * the two getParamActionUrl overloads also append key-sorted, URL-encoded parameters. getRandomUrl
- * ignores urlType, so every URL shares AppConfig's base address.
+ * the two getParamActionUrl overloads also append key-sorted, UTF-8 URL-encoded parameters as a
+ * query string, joined with '?' or with DIVISION when the address already has a query, and kept in
+ * front of any '#' fragment; no parameters leave the address unchanged. getRandomUrl ignores
+ * urlType, so every URL shares AppConfig's base address.
  */
 package com.dorvonor.shop.http;
 
@@ -12,7 +14,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,53 +34,69 @@
     public static String getParamActionUrl(int urlType, String MethodName, Map<String, Object> paramMap) {
         String url;
         url = getActionUrl(urlType,MethodName);
-        String param = "";
-        if (paramMap != null) {
-            TreeMap<String, Object> treeMap = new TreeMap<>(paramMap);
-
-            for (String key : (Set<String>) treeMap.keySet()) {
-                try {
-                    String value;
-                    value = URLEncoder.encode(String.valueOf(treeMap.get(key)), "utf-8").replaceAll("\\+", "%20");
-                    // Every pair, the first included, is prefixed with DIVISION and no '?' is
-                    // added, giving base + "&a=1&b=2"; a value that fails to encode is dropped.
-                    param += DIVISION + key + "=" + value;
-                } catch (Exception ignored) {
-
-                }
-            }
-            if(TextUtils.isEmpty(url)){
-                return "";
-            }
+        if (paramMap != null && TextUtils.isEmpty(url)) {
+            return "";
         }
-        System.out.println("http url = " + url + param);
-        return url + param;
+        String fullUrl = appendQuery(url, buildQuery(paramMap));
+        System.out.println("http url = " + fullUrl);
+        return fullUrl;
     }
 
     public static String getParamActionUrl(String baseUrl, Map<String, Object> paramMap) {
-        String url = baseUrl;
-        String param = "";
-        if (paramMap != null) {
-            TreeMap<String, Object> treeMap = new TreeMap<>(paramMap);
-            boolean fistItem = true;
-
-            for (String key : (Set<String>) treeMap.keySet()) {
-                // Uses the default-charset encode overload; both overloads rewrite '+' from
-                // encoded spaces to %20.
-                String value = URLEncoder.encode(String.valueOf(treeMap.get(key))).replaceAll("\\+", "%20");
-                param += (fistItem ? "" : DIVISION) + key + "=" + value;
-                fistItem = false;
-
-            }
-        }
-        // '?' is appended even for a null or empty map, giving base + "?"; {page=2, page_size=10}
-        // gives base + "?page=2&page_size=10".
-        return url + "?" + param;
+        // {page=2, page_size=10} gives base + "?page=2&page_size=10"; a null or empty map gives base.
+        return appendQuery(baseUrl, buildQuery(paramMap));
     }
 
     public static Map<String, Object> getParamsMap() {
         Map<String, Object> paramMap = new HashMap<>();
         return paramMap;
+    }
+
+    /**
+     * 按 key 排序拼接参数,值以 UTF-8 编码且空格写作 %20;编码失败的参数被跳过
+     */
+    private static String buildQuery(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        TreeMap<String, Object> treeMap = new TreeMap<>(paramMap);
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            String value = encodeValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(DIVISION);
+            }
+            query.append(entry.getKey()).append("=").append(value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * 把查询串接到地址上:没有 '?' 时用 '?',已有查询时用 DIVISION,'#' 片段保留在最后
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith(DIVISION)) {
+            separator = "";
+        } else {
+            separator = DIVISION;
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -97,6 +114,14 @@
         return urlString.startsWith("http");
     }
 
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8").replaceAll("\\+", "%20");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static String DIVISION = "&";
 
 }
